The ID-photo entry on the home page always opens the first category in idPhoto.json, so a screen that hosts the home page cannot send users straight to another category. It should be possible to create the home page with a chosen category name. The ID-photo entry then opens that category, and it still falls back to the first category when the name is missing or unknown.

When the ID-photo entry is tapped, onClick parses idPhoto.json into a list of ClassifyBean. It then copies the name and the ID-photo sizes of `classifyBeans.get(0)` into PhotoSizeActivity's static fields and starts that screen. The fragment takes no input at all, so the first category is fixed. A host that wants another category, for example a second home tab, has no way to say so.

Android's usual channel for fragment inputs is the argument Bundle, and it survives recreation. A static field, like the ones this file sets on PhotoSizeActivity, does not. So I am adding a static `newInstance(String)` factory that stores the category name under a private argument key. A private helper reads that argument back and picks the matching category. The plain `new HomeFragment()` that HomeActivity uses keeps working because it simply has no arguments. Setting a static field on HomeFragment itself would copy the existing pattern, but it would leak between instances and be lost when the process is recreated, so I am not using it.

The helper walks the parsed list and returns the first bean whose name equals the requested one exactly. The match is case-sensitive. If no arguments are set, the key is absent, or nothing matches, it returns `classifyBeans.get(0)`, exactly as today. I write the comparison as `wanted.equals(bean.getName())`, so a category with a null name in the JSON cannot cause a crash. An empty list still fails at `get(0)` as it does now. That behaviour is outside this feature and I leave it alone. The IOException handling is also unchanged.

Here are two examples. With no arguments, as when HomeActivity constructs the fragment, the first category's name and sizes reach PhotoSizeActivity, both before and after the change. If the fragment is built with the name of the second category in idPhoto.json, the current code still sends the first category. The new code sends the second category's name as sTitle and its `getIdPhotos()` as sIdPhotosBeanList. If the name matches no category, the result is the same as with no arguments.

The only other work is the documentation. The header comment says the entry "reads the first category", and the inline comment says the same, so both need to describe the choice and the fallback. The change also needs the `android.os.Bundle` import. Tests should cover three cases. The first is a fragment with no arguments, which should publish the first category. The second is a fragment from `newInstance` with a known name, which should publish that category's title. The third is an unknown name, which should fall back to the first category. Existing tests that check for a HomeFragment instance in HomeActivity are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Turns the six home entries into navigation. The ID-photo entry reads the first category of the
- * idPhoto.json asset and hands its name and sizes to PhotoSizeActivity through static fields
+ * Turns the six home entries into navigation. The ID-photo entry reads the idPhoto.json asset,
+ * takes the category named in the fragment's arguments (or the first category when none is named
+ * or the name is unknown) and hands its name and sizes to PhotoSizeActivity through static fields
  * before starting it. The three editing entries pass an entry number to the hosting HomeActivity's
  * selectPhoto. Wallpaper and icon share one screen and are told apart by a static flag set before
  * it starts.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +32,34 @@
  * Home page: ID photo, background change, clothes change, beauty, wallpapers and icons.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener {
+
+    /** Argument key naming the idPhoto.json category that the ID-photo entry opens. */
+    private static final String ARG_ID_PHOTO_CATEGORY = "idPhotoCategory";
+
+    /**
+     * Creates a home page whose ID-photo entry opens the category with the given name. When no
+     * category in idPhoto.json has that name, the first category is used.
+     */
+    public static HomeFragment newInstance(String idPhotoCategory) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_PHOTO_CATEGORY, idPhotoCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ClassifyBean pickIdPhotoCategory(List<ClassifyBean> classifyBeans) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_ID_PHOTO_CATEGORY);
+        if (wanted != null) {
+            for (ClassifyBean bean : classifyBeans) {
+                if (wanted.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return classifyBeans.get(0);
+    }
 
     @Override
     public int onCreate() {
@@ -56,12 +86,13 @@
         // every click, including the ones that never use it.
         HomeActivity home = (HomeActivity) getActivity();
         if (v == mDataBinding.tvIdPhoto) {
-            // The sizes of the first category of idPhoto.json
+            // The sizes of the requested category of idPhoto.json, or of the first category
             try {
                 List<ClassifyBean> classifyBeans = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto.json")),
                         new TypeToken<List<ClassifyBean>>() {}.getType());
-                PhotoSizeActivity.sTitle = classifyBeans.get(0).getName();
-                PhotoSizeActivity.sIdPhotosBeanList = classifyBeans.get(0).getIdPhotos();
+                ClassifyBean category = pickIdPhotoCategory(classifyBeans);
+                PhotoSizeActivity.sTitle = category.getName();
+                PhotoSizeActivity.sIdPhotosBeanList = category.getIdPhotos();
                 startActivity(PhotoSizeActivity.class);
             } catch (IOException e) {
                 // On a read failure only the stack trace is printed, and no screen opens.
